The link action sheet offers copy, share, open and cancel, but the only way to change that set is the navigation flag, and it can only hide share, once, at construction. A screen that wants to drop the open action (for example when the link is already the page being viewed) or the copy action has no way to do so, and a sheet built in navigation mode can never get share back. Callers should be able to show or hide the copy, share and open actions individually, at any time before or while the sheet is showing.

Today the constructor looks up six views from the inflated layout. The title and address views are stored in fields so show can fill them later, and the share view is stored in shareView because the navigation branch needs it. The copy and open views are looked up into locals, copyText and openTextView, bound to their click handlers and then forgotten. Once the constructor returns, nothing holds a reference to them. Cancel is treated the same way, but hiding cancel is not something I want to offer, because it is the sheet's explicit way out.

The only visibility control is the isNavigation argument. When it is true, the share view is set to GONE; when it is false, nothing happens. The choice is fixed for the life of the object. The bookmark screen builds its sheet with true and the history screen with false, then each assigns a listener. Neither can change its mind afterwards through this class. A bookmark sheet can never show share again, and neither screen can hide copy or open.

Strictly speaking, shareView is a public field, so a caller could already reach in and set its visibility. That is an accident of the field being kept for the navigation branch, not a designed option. It also leaves every caller to repeat the null check that the constructor does. Copy and open have no such back door at all.

What I want is one small public method per hideable action: setCopyVisible, setShareVisible and setOpenVisible, each taking a boolean. They all delegate to a private static helper that takes a View and a boolean, does nothing when the view is null, and otherwise sets VISIBLE or GONE. Keeping the null check in one place matches how the constructor already treats a missing view: the layout may lack any of these ids, and a missing action simply has nothing to show or hide.

For that, copy and open need fields. I will add copyView and openView next to shareView and assign them in the constructor instead of the locals, with the null checks and the clickNoRepeat calls reading the fields. The handlers receive the same view objects and the same LinkCopyClick and LinkOpenClick instances as before, so binding is unchanged. The fields are public like the others in this class, which keeps the style consistent.

The navigation branch then becomes a call to setShareVisible(false). The behaviour is identical: share starts out GONE when isNavigation is true and untouched when it is false. The comment on that branch now says the share action starts hidden and how to bring it back. The comment on shareView, which says it is kept so navigation mode can hide it, becomes incomplete, so it also names the setter. The class header gains a sentence saying copy, share and open can be toggled at any time and that a hidden action stays bound but cannot be tapped.

I considered a constructor with more boolean flags, one per action. That would either change the two-argument constructor both screens call or add overloads. It would also repeat the current limitation: the decision would still be frozen at construction. Setters cost nothing for existing callers and work both before and after show. I also considered a single method taking an action identifier. Three clearly named setters read better at the call site and need no new constants that a caller must learn.

A hidden action keeps its click binding, exactly as the navigation comment already says of share. A GONE view cannot be tapped, so no handler fires and no listener callback reaches onLink, onTextLink or onPrimary for it. Showing it again restores taps without rebinding, and the handlers still read listener, currentTitle and currentUrl at click time.

Timing is the main edge case. The views exist from construction onward, and dialog is assigned at the end of the constructor, but the setters touch only views, never dialog. Calling setShareVisible(false) from inside the constructor, before dialog is set, is therefore safe. Calling a setter while the sheet is showing changes the visible sheet immediately, because it is a plain visibility change on a view already in the hierarchy. Calling one after the sheet is dismissed simply prepares the next show.

There is one interaction to be clear about. setShareVisible(true) on a sheet built with isNavigation true brings share back, which overrides navigation mode. That is deliberate and is what the method comment states: the constructor flag only sets the starting state. Nothing else in the class reads isNavigation later, so no state goes out of sync.

Two examples. A sheet built with isNavigation true has shareView GONE. Today it stays GONE forever. With setShareVisible(true) it becomes VISIBLE, and tapping it calls onTextLink with currentTitle and currentUrl. A sheet built with isNavigation false and then given setOpenVisible(false) followed by show with some title and address shows only copy, share and cancel. Today open would always be there, and a tap would call onPrimary with the address. With the setter it cannot be tapped, while copy still calls onLink with that same address.

A test should pin down several things. Construction with true leaves share GONE and construction with false leaves it VISIBLE. Each setter flips its own view and no other. A setter on a layout missing that view does not throw. Toggling before and after show gives the same result. Copy and open still deliver their callbacks after being hidden and shown again, which proves the field-based binding in the constructor matches what the locals did.

@@ -3,7 +3,9 @@
  * first: it fills the title and address views and stores both values in currentTitle and
  * currentUrl. Each action handler reads listener and those values from this object at click time,
  * reports to the listener, and then dismisses the sheet. Because the handlers read at click time,
- * a listener set after construction is still seen.
+ * a listener set after construction is still seen. The copy, share and open actions can each be
+ * hidden or shown again at any time, before or while the sheet is showing; a hidden action stays
+ * bound but cannot be tapped.
  */
 package app.dialog;
 
@@ -28,9 +30,15 @@
     public TextView titleView;
     public TextView urlView;
     /**
-     * Kept so that navigation mode can hide it.
+     * Kept so that navigation mode and setShareVisible can hide it.
      */
     public TextView shareView;
+    /**
+     * Copy and open actions, kept so that setCopyVisible and setOpenVisible can hide them; either
+     * may be null if the layout lacks it, and the setter then does nothing.
+     */
+    public TextView copyView;
+    public TextView openView;
     public LinkActionListener listener;
     /**
      * Passed to every listener callback. It stays "" until show runs, so clicks before show report
@@ -61,34 +69,63 @@
          mDialog.setContentLayout(R.layout.dialog_bottom_link_action);
         this.titleView = (TextView) mDialog.findViewById(R.id.titleView);
         this.urlView = (TextView) mDialog.findViewById(R.id.urlView);
-         TextView copyText = (TextView) mDialog.findViewById(R.id.copyTextView);
-         if (copyText != null) {
-             ClickBinder.clickNoRepeat(copyText,new LinkCopyClick(this,mDialog));
+        this.copyView = (TextView) mDialog.findViewById(R.id.copyTextView);
+         if (copyView != null) {
+             ClickBinder.clickNoRepeat(copyView,new LinkCopyClick(this,mDialog));
          }
         this.shareView = (TextView) mDialog.findViewById(R.id.shareTextView);
          if (shareView != null) {
                ClickBinder.clickNoRepeat(shareView, new LinkShareClick(this, mDialog));
          }
-         TextView openTextView = (TextView) mDialog.findViewById(R.id.openTextView);
-         if (openTextView != null){
-             ClickBinder.clickNoRepeat(openTextView,new LinkOpenClick(this, mDialog));
+        this.openView = (TextView) mDialog.findViewById(R.id.openTextView);
+         if (openView != null){
+             ClickBinder.clickNoRepeat(openView,new LinkOpenClick(this, mDialog));
          }
          TextView cancelTextView = (TextView) mDialog.findViewById(R.id.linkCancelTextView);
          if (cancelTextView != null){
              ClickBinder.clickNoRepeat(cancelTextView,new LinkCancelClick(this, mDialog));
          }
-          // In navigation mode the share action is hidden. It stays bound, but a GONE view cannot
-          // be tapped.
+          // In navigation mode the share action starts hidden. It stays bound, but a GONE view
+          // cannot be tapped; setShareVisible(true) brings it back.
           if (isNavigation) {
-              View view = this.shareView;
-              if (view != null) {
-                  view.setVisibility(View.GONE);
-              }
+              setShareVisible(false);
           }
         dialog = mDialog;
         this.currentUrl = "";
         this.currentTitle = "";
 
+    }
+
+    /**
+     * Shows or hides the copy action. Does nothing if the layout lacks it.
+     */
+    public final void setCopyVisible(boolean visible) {
+        setActionVisible(this.copyView, visible);
+    }
+
+    /**
+     * Shows or hides the share action, overriding navigation mode either way. Does nothing if the
+     * layout lacks it.
+     */
+    public final void setShareVisible(boolean visible) {
+        setActionVisible(this.shareView, visible);
+    }
+
+    /**
+     * Shows or hides the open action. Does nothing if the layout lacks it.
+     */
+    public final void setOpenVisible(boolean visible) {
+        setActionVisible(this.openView, visible);
+    }
+
+    /**
+     * Hidden actions are set to GONE so they take no space and cannot be tapped; their click
+     * bindings are kept, so showing them again needs no rebinding.
+     */
+    private static void setActionVisible(View view, boolean visible) {
+        if (view != null) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 
 
